Exporting the background only crops properly when the bounds lie fully inside the view. If they run past the right or bottom edge, the whole view-sized image comes back uncropped; if they start left of or above the view, the plain background comes back without its transform. The export should contain the part of the bounds that is inside the view, and the plain background if none is. Bounds that fit must export as now.

The export in getCompoundBitmap cuts finalBitmap down to the bounds only if clipLeft plus the bounds width, and clipTop plus the bounds height, stay within the image. That test looks at the far edges alone and has two gaps. When a far edge overshoots, it gives up on cropping and returns finalBitmap whole. When the near edge is negative, the test can still pass, and Bitmap.createBitmap then gets a negative x or y, which it rejects with an IllegalArgumentException. The catch swallows that, and the method ends at return backgroundBitmap, so the caller silently gets a picture without the matrix applied.

Two inputs on a 1080 by 1920 view show it. With bounds (0, 500, 1080, 2000), the height sum is 500 + 1500 = 2000, more than 1920, so today the result is the full 1080 by 1920 image, including 500 rows above the bounds. With the crop limited to the overlap it becomes 1080 by 1420, starting at row 500. With bounds (-40, 0, 1040, 1500), the sums are 1040 and 1500, so the test passes, createBitmap is called with x = -40, and the fallback background comes back. Afterwards the result is 1040 by 1500, starting at column 0.

I want the overlap of the bounds and the image rather than a stricter test. Merely adding a check for negative edges would swap one wrong result for another, since it would return the uncropped image. Moving the bounds inside the view in setBounds would be worse: the activity passes its own previewRect there and also sizes the bitmap through scaleBitmap, so altering the rectangle would probably change what is drawn on screen. The crop belongs at export time, in a small private method called from inside the existing try, so any failure still ends in the same fallback.

The arithmetic has to leave fitting bounds alone. I keep the same truncation, casting clipLeft, clipTop, the width and the height to int separately, and only then limit the result to the image. For bounds that pass the test today and start at zero or above, the limits change nothing, so position and size are identical. If the overlap is the entire image, I return it directly, which spares a second full-size allocation when the bounds cover the view.

What remains is bounds that miss the view completely. Past the right or bottom edge, today's result is the full image, probably blank because drawing is likely clipped to the same rectangle. Returning backgroundBitmap is more useful and matches what zero-sized bounds already get through the swallowed exception. A test should pin the two examples, bounds (0, 0, 1080, 1500) still giving 1080 by 1500, bounds larger than the view giving the view size, and bounds starting at x = 1200 giving backgroundBitmap itself.

@@ -167,17 +167,7 @@
 
             canvas.restore();
 
-            // Crops only when the bounds fit inside the rendered image: a 1080 by 1920 view with
-            // bounds (0, 0, 1080, 1500) yields 1080 by 1500; otherwise the full view-sized image
-            // is returned.
-            if (clipLeft + bounds.width() <= finalBitmap.getWidth()
-                    && clipTop + bounds.height() <= finalBitmap.getHeight()) {
-                return Bitmap.createBitmap(finalBitmap, (int) clipLeft,
-                        (int) clipTop, (int) (bounds.width()),
-                        (int) (bounds.height()));
-            }
-
-            return finalBitmap;
+            return cropToBounds(finalBitmap);
         } catch (Exception ex) {
 
         } catch (OutOfMemoryError ex) {
@@ -187,6 +177,31 @@
         // Reached on any exception or out-of-memory error, such as a zero-sized view; the caller
         // gets the field itself, not a copy.
         return backgroundBitmap;
+    }
+
+    /**
+     * Cuts a view-sized image down to the part of the bounds that lies inside it: on a 1080 by
+     * 1920 image, bounds (0, 500, 1080, 2000) give 1080 by 1420, starting at row 500.
+     *
+     * @param image the rendered, view-sized image
+     * @return the cropped image, or backgroundBitmap when the bounds miss the image altogether
+     */
+    private Bitmap cropToBounds(Bitmap image) {
+        int left = (int) clipLeft;
+        int top = (int) clipTop;
+        int cropLeft = Math.max(left, 0);
+        int cropTop = Math.max(top, 0);
+        int cropWidth = Math.min(left + (int) bounds.width(), image.getWidth()) - cropLeft;
+        int cropHeight = Math.min(top + (int) bounds.height(), image.getHeight()) - cropTop;
+
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return backgroundBitmap;
+
+        // The bounds cover the whole image, so a second full-size copy is not needed.
+        if (cropWidth == image.getWidth() && cropHeight == image.getHeight())
+            return image;
+
+        return Bitmap.createBitmap(image, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     /**
